The news pager has no reliable way to learn which tabs the adapter built or where they sit. The tabs come from a string array that may leave kinds out or reorder them, yet the pager guesses "has tweets" and "has players" from the tab count alone. That guess is wrong as soon as the array differs from the expected order. Adding a kind of tab also means copying another near-identical branch in the constructor.

The adapter should be able to say whether a given type of tab exists and at which position. The recognised entries should be defined in one place.

Today the constructor reads the news_tabs string array and runs each entry through five separate if statements. Each one compares the entry case-insensitively against one key: LATEST, TEAM, PLAYERS, VIDEOS or TWEETS. On a match it adds a NewsTab with a title string, an ad unit string and a hard-coded type from 1 to 5. The five branches differ only in the key, the two resource ids and the number. Recognising a sixth kind of tab means copying the branch again. The mapping from key to title, ad unit and type is spread across five lines instead of being stated once.

The bigger gap is what the adapter can tell its owner. Its public surface is only the pager methods getCount, getItem and getPageTitle. The pager fragment therefore infers which kinds of tab exist from the count: more than three tabs means tweets, more than four means players. That rests on the array holding the kinds in a fixed order and with nothing missing. Neither is promised, because the constructor explicitly skips unknown entries and accepts any order and any repeats.

Two arrays show the problem. With {"latest", "TWEETS"} the constructor builds two tabs of types 1 and 5. getCount returns 2, so the pager's test says there are no tweets, although a tweets tab sits at position 1. With {"LATEST", "TEAM", "PLAYERS", "VIDEOS"} the count is 4, so the same test claims tweets exist when there are none. Once the adapter can answer the question, the lookup for type 5 gives 1 in the first case and -1 in the second.

I want the adapter to own that knowledge. I will add public type constants matching the numbers the constructor already uses, TYPE_LATEST through TYPE_TWEETS with values 1 to 5. These are the values NewsFragment switches on, so the numbers must not move. I will also add getPositionOfType, which returns the first position whose tab has the given type or -1, and hasTabOfType on top of it. "First" matters because repeated entries still produce repeated tabs, and a caller that wants to jump to a kind of tab needs one deterministic answer.

For the constructor I will replace the chain with one description of the known tabs: parallel static arrays of keys, title ids, ad unit ids and types, indexed together. A small findKnownTab helper returns the index of the matching key or -1. The loop then adds one NewsTab per recognised entry and skips the rest. I considered a per-entry class or an enum holding the resource ids. Parallel arrays fit the file's plain style, though, and keep everything a new kind needs on the same few lines. They need no new import, and the R fields are only read when the class initialises, so their not being compile-time constants is harmless. I keep the comparison as tabString.equalsIgnoreCase(key) so that matching behaves exactly as before, including for any odd entry.

Behaviour must not change. Matching still ignores case, unknown entries are still skipped, order still follows the array, and repeats still add repeated tabs. The old chain had no else, but the keys are distinct, so at most one branch could fire per entry. Returning the first match is therefore the same. Titles were read through ctx.getString and ad units through res.getString. Both resolve through the same Resources, so reading both from res gives identical strings. The example comment in the constructor still holds: {"latest", "VIDEOS"} gives types 1 and 4. getItem keeps the argument keys news_type and ad_unit_id and passes the same values.

The header comment needs one more sentence so that it mentions the lookup. The existing wording about types 1 to 5 in array order stays true. The pager's current count-based lines still compile and return the same counts, since getCount is untouched. Switching the pager to hasTabOfType is a follow-up in that fragment and is not part of this change.

A test should build the adapter against arrays like the ones above and check several things. The sequence of types should match. The entries {"latest", "VIDEOS"} should give types 1 and 4. getPositionOfType(TYPE_TWEETS) should be 1 for {"latest", "TWEETS"} and -1 when tweets are absent. hasTabOfType should agree with those results. A repeated entry such as {"TEAM", "team"} should give two tabs, with getPositionOfType(TYPE_TEAM) equal to 0. An unknown entry mixed in, such as {"FOO", "PLAYERS"}, should leave a single tab of type 3 at position 0.

A small risk remains: the four parallel arrays could drift apart. Keeping them next to each other in one block, with a comment that they share indexes, makes that easy to catch in review. A test over all five keys also pins each key to its title, ad unit and type.

@@ -2,7 +2,8 @@
  * Builds the pager's news tabs from a string array resource and creates a NewsFragment for each
  * one. The constructor turns each recognised entry into a tab with a title, an ad unit id and a
  * type from 1 to 5, in array order. getItem passes the type and ad unit id as arguments under the
- * keys NewsFragment reads in onActivityCreated.
+ * keys NewsFragment reads in onActivityCreated. Callers can ask for the position of a tab type, or
+ * whether one is present at all, rather than infer it from the number of tabs.
  */
 package com.telrozo.core.ui.news;
 
@@ -20,6 +21,12 @@
 import timber.log.Timber;
 
 class NewsFragmentAdapter extends FragmentPagerAdapter {
+    public static final int TYPE_LATEST = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_PLAYERS = 3;
+    public static final int TYPE_VIDEOS = 4;
+    public static final int TYPE_TWEETS = 5;
+
     /**
      * One tab: its page title, the ad unit id for its list and the type that NewsFragment switches
      * on.
@@ -37,6 +44,17 @@
 
     }
 
+    /**
+     * The entries the news_tabs array may hold, with the title, ad unit id and type of the tab each
+     * one stands for. The same index in every array describes the same kind of tab.
+     */
+    private static final String[] TAB_KEYS = {"LATEST", "TEAM", "PLAYERS", "VIDEOS", "TWEETS"};
+    private static final int[] TAB_TITLES = {R.string.news_latest, R.string.news_team,
+            R.string.news_players, R.string.news_videos, R.string.news_tweets};
+    private static final int[] TAB_AD_UNITS = {R.string.ads_news_list_latest, R.string.ads_news_list_team,
+            R.string.ads_news_list_player, R.string.ads_news_list_video, R.string.ads_news_list_tweets};
+    private static final int[] TAB_TYPES = {TYPE_LATEST, TYPE_TEAM, TYPE_PLAYERS, TYPE_VIDEOS, TYPE_TWEETS};
+
     private ArrayList<NewsTab> tabs = new ArrayList<>();
 
     public NewsFragmentAdapter(FragmentManager fm, Context ctx) {
@@ -46,22 +64,40 @@
         // Matching ignores case, unknown entries are skipped and repeated entries add repeated
         // tabs. For example {"latest", "VIDEOS"} gives two tabs, with types 1 and 4.
         for (String tabString : tabStrings) {
-            if (tabString.equalsIgnoreCase("LATEST"))
-                tabs.add(new NewsTab(ctx.getString(R.string.news_latest), res.getString(R.string.ads_news_list_latest), 1));
-            if (tabString.equalsIgnoreCase("TEAM"))
-                tabs.add(new NewsTab(ctx.getString(R.string.news_team), res.getString(R.string.ads_news_list_team), 2));
-            if (tabString.equalsIgnoreCase("PLAYERS"))
-                tabs.add(new NewsTab(ctx.getString(R.string.news_players), res.getString(R.string.ads_news_list_player), 3));
-            if (tabString.equalsIgnoreCase("VIDEOS"))
-                tabs.add(new NewsTab(ctx.getString(R.string.news_videos), res.getString(R.string.ads_news_list_video), 4));
-            if (tabString.equalsIgnoreCase("TWEETS"))
-                tabs.add(new NewsTab(ctx.getString(R.string.news_tweets), res.getString(R.string.ads_news_list_tweets), 5));
+            int known = findKnownTab(tabString);
+            if (known < 0)
+                continue;
+            tabs.add(new NewsTab(res.getString(TAB_TITLES[known]), res.getString(TAB_AD_UNITS[known]), TAB_TYPES[known]));
         }
+    }
+
+    private static int findKnownTab(String tabString) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tabString.equalsIgnoreCase(TAB_KEYS[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 if the news_tabs array holds
+     * no entry for it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasTabOfType(int type) {
+        return getPositionOfType(type) >= 0;
     }
 
     @Override
